A photo scan can start twice. SplashActivity starts the service with "scanstart", and the splash can run again, or a second intent can arrive while a scan is still hashing. Each request starts its own thread, and every thread clears and refills the shared list of local photos. Passes then wipe or duplicate each other's entries, and each one writes its own copy of the "Md5List" cache. Each pass also empties that list at its start, so the app shows no local photos for the whole scan. Only one scan should run at a time. A request that arrives during a scan should still be honoured once the scan finishes. The previous result should stay visible until a complete new one replaces it.

Today `getLocalImages` sets `application.mNativeImageListScanned` to false, checks that storage is mounted, and starts a new `Thread`. It does this on every "scanstart" intent. Nothing checks whether an earlier thread is still working. Hashing every image over 5 KB on the device can take a long time, so a second request during a scan is quite possible. The splash screen is the entry point, and it probably starts the service each time it is created.

The first thing such a thread does is `application.mNativeImageListDay.clear()`. It then appends entries one by one as it confirms each file still exists. Take two threads that overlap. The second clears the list while the first is halfway through appending. The first then keeps adding into a list the second is also filling, so some entries appear twice, or a late clear wipes entries that were already added. `removeDuplicate` runs on the shared list while the other thread may still add to it. Whichever thread finishes first sets the flag to true while the other is still changing the list. Both threads also read "Md5List", append to their own copy and save it, so the last writer wins.

Instance state makes this worse. `pcloudmDirPaths`, `pcloudImageFloders` and `mNativeImageList` are fields. If two intents reach the same service instance, both threads clear and iterate the same `ArrayList`. One thread's `pcloudImageFloders.clear()` can run while the other loops over `pcloudImageFloders.size()`, which fails or skips folders. If the service is destroyed after the first `onHandleIntent` returns and a new instance handles the next intent, the fields are separate, but the application list and the cache file are still shared. So a guard kept on the instance would not be enough. It has to be static, because the scan thread outlives the service instance that started it.

There is also a plain usability gap, even with a single scan. Because the list is cleared at the start and refilled only after every new file is hashed, anything that shows `mNativeImageListDay` sees an empty list for the whole hashing time. Before the scan it held a perfectly good result from the last run.

The fix has three parts. First, each pass keeps all of its working data local. Second, the finished list replaces the shared one in one step at the end. Third, a static `SCAN_LOCK` with two static booleans, `sScanRunning` and `sScanPending`, makes sure only one scan thread exists. When "scanstart" arrives while `sScanRunning` is true, `getLocalImages` sets `sScanPending` and returns. The running thread checks that flag after each pass and, if it is set, runs one more pass. Several requests during one pass collapse into a single extra pass. That is right, because a pass always scans everything, so one fresh pass answers all of them.

I considered simply refusing a second request while a scan runs. That would lose a request made after new photos were added partway through a scan. The pass that is running might already have listed those folders, so the new files would only be picked up at the next app start. I also considered running the scan directly in `onHandleIntent`, since `IntentService` already serialises intents on its worker thread. That changes when `onHandleIntent` returns, which the method comment documents and the service test drives through `runService`. It would also put the whole scan on whatever thread the test harness uses. Keeping the thread and the early return is the smaller step.

To avoid reindenting the whole scan body, the existing anonymous `Runnable` becomes a local `final Runnable scanPass`, which holds one pass. A new thread runs a loop that calls `scanPass.run()`. The three former fields become locals with the same names, declared at the top of the pass. The body's references stay as they are but now point at per-pass objects. The fields themselves go away because nothing else uses them and keeping them would invite the sharing this fixes. A fourth local, `scannedList`, collects the entries whose files exist, and `removeDuplicate` runs on it instead of on the shared list. Only then does the pass clear `application.mNativeImageListDay` and `addAll` the result, inside `synchronized` on that list. The list is probably read without a lock elsewhere. Even so, the window in which a reader can see a partial list shrinks from the whole scan to one clear and one copy, and readers that do lock the list see it whole.

The completion flag needs care. Today it turns true right after duplicates are removed, before `saveObject`. With several passes, setting it at the end of each pass would let a waiting reader treat the first pass as final while a requested pass is still running. So the pass no longer touches the flag. The loop sets it to true inside `SCAN_LOCK`, in the same critical section where it sees that `sScanPending` is false and clears `sScanRunning`. That is a little later than today, after the cache is saved rather than before.

`getLocalImages` also moves its `mNativeImageListScanned = false` inside the same lock. Otherwise one interleaving breaks. The request clears the flag, then the finishing thread takes the lock, sees nothing pending, sets the flag true and exits. The request then takes the lock, sees no scan running and starts a new thread, so the flag is true while the new scan runs. With the clear inside the lock, the two orders both end well. If the request comes first, the finishing thread sees pending and loops. If the thread comes first, the request's clear comes after the thread's true and the new scan starts with the flag false. The early return when storage is not mounted stays inside the lock and still leaves the flag false.

If a pass throws, for example because the cursor query returns null, the thread dies just as it does today, and the flag stays false, also as today. But `sScanRunning` would stay true forever and every later request would just set pending with no thread to act on it. A `finally` around the loop handles this. `again` is true at the top of each iteration and only becomes false under the lock on the normal exit, so if it is still true in the `finally` the thread gave up abnormally. It then clears both static flags so the next "scanstart" can start a fresh thread.

Here is one example. Suppose the application list holds 40 entries from the last scan and two "scanstart" intents arrive while a pass is hashing 200 new files. Today the second intent starts another thread that clears the list again. Both threads append, the final list can hold up to 80 confirmed entries plus duplicates that `removeDuplicate` may or may not catch, the flag flips true at the first thread's end, and the two saves overwrite each other. With the change, the 40 old entries stay visible. The first pass finishes and publishes its list, sees pending set, runs a second pass that finds the 200 paths in the cache and hashes nothing new, publishes again, and only then sets the flag true.

In a second example a single request arrives with no scan running. `sScanRunning` becomes true, one pass runs, pending is false, running goes back to false and the flag turns true. The result matches today, except the list is not empty during the pass and the flag turns true after the cache is written.

Several comments need updating: the file header's description of the flow, the `getLocalImages` doc, the remark that both lists are cleared before refilling, the flag comment at the end of the pass, and the `onHandleIntent` note, which should say that "scanstart" during a scan asks for one more pass.

A test should pin down these behaviours. Two "scanstart" intents during a slow pass produce exactly one thread and two passes. `mNativeImageListScanned` stays false until the final pass and becomes true after it. The application list never becomes empty mid-scan when it held a result before. A pass that throws still lets a later request start a new scan.

@@ -3,9 +3,11 @@
  * when the service receives the "scanstart" action. The thread asks the MediaStore for image rows
  * and reduces them to distinct folders that are not hidden, then lists each folder's JPEG and PNG
  * files of at least 5 KB. A list saved under "Md5List" acts as a cache, so only files whose path
- * it lacks are hashed and appended. Entries whose files still exist are copied into
- * application.mNativeImageListDay, duplicates by MD5 are dropped, mNativeImageListScanned is set
- * true, and the cache is saved back.
+ * it lacks are hashed and appended. Entries whose files still exist are gathered into a new list,
+ * duplicates by MD5 are dropped, the list replaces the contents of application.mNativeImageListDay
+ * in one step, and the cache is saved back. Only one scan thread runs at a time: a "scanstart"
+ * that arrives during a scan makes the running thread scan once more when it finishes, and
+ * mNativeImageListScanned is set true only after the last requested pass.
  */
 package com.github.telraren.yinian.service;
 
@@ -31,15 +33,20 @@
 public class ScanLocalMd5Service extends BaseIntentService {
 
     /**
-     * Seen-set of folder paths, used while walking the cursor so each folder is added once; it is
-     * cleared after the walk.
-     */
-    private HashSet<String> pcloudmDirPaths = new HashSet<String>();
-    private List<YNImageFloder> pcloudImageFloders = new ArrayList<YNImageFloder>();
-    /**
-     * Copy of the saved cache entries, used only to test whether a file path was hashed before.
-     */
-    private List<YNPersonalBeifen> mNativeImageList = new ArrayList<YNPersonalBeifen>();
+     * Guards sScanRunning, sScanPending and the changes of mNativeImageListScanned around them.
+     * These are static because the service instance can be destroyed and recreated while a scan
+     * thread started by an earlier instance is still working.
+     */
+    private static final Object SCAN_LOCK = new Object();
+    /**
+     * True while a scan thread is alive.
+     */
+    private static boolean sScanRunning = false;
+    /**
+     * Set when "scanstart" arrives during a scan, so the running thread scans once more when it
+     * finishes instead of a second thread starting.
+     */
+    private static boolean sScanPending = false;
 
     public ScanLocalMd5Service() {
         super("ScanLocalMd5Service");
@@ -53,20 +60,38 @@
     /**
      * Marks the scan unfinished first, so mNativeImageListScanned reads false during the scan and
      * stays false when storage is not mounted and nothing runs. The work runs on its own thread,
-     * so onHandleIntent returns before the scan ends.
+     * so onHandleIntent returns before the scan ends. If a scan thread is already running, no
+     * second one starts; the request is remembered and the running thread does one more pass.
+     * The flag is cleared under SCAN_LOCK so it cannot be cleared after a finishing thread has
+     * just set it true and decided not to run again.
      */
     private void getLocalImages() {
-        application.mNativeImageListScanned = false;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        new Thread(new Runnable() {
+        synchronized (SCAN_LOCK) {
+            application.mNativeImageListScanned = false;
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+            if (sScanRunning) {
+                sScanPending = true;
+                return;
+            }
+            sScanRunning = true;
+        }
+        // One pass of the scan. Every collection it fills is local to the pass, so nothing is
+        // shared between passes or between service instances.
+        final Runnable scanPass = new Runnable() {
             @Override
             public void run() {
+                // Seen-set of folder paths, used while walking the cursor so each folder is added
+                // once.
+                HashSet<String> pcloudmDirPaths = new HashSet<String>();
+                List<YNImageFloder> pcloudImageFloders = new ArrayList<YNImageFloder>();
+                // Copy of the saved cache entries, used only to test whether a file path was
+                // hashed before.
+                List<YNPersonalBeifen> mNativeImageList = new ArrayList<YNPersonalBeifen>();
+                // Collects the entries for the app-wide list; it is published only at the end.
+                List<YNPersonalBeifen> scannedList = new ArrayList<YNPersonalBeifen>();
                 Cursor mCursor = null;
-                // Both lists are cleared before refilling, so repeated scans do not stack entries.
-                application.mNativeImageListDay.clear();
-                pcloudImageFloders.clear();
                 mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -154,14 +179,49 @@
                  */
                 for (int index = 0; index < personalBeifenList.getmNativeImageListDay().size(); index++) {
                     if (new File(personalBeifenList.getmNativeImageListDay().get(index).getPicAddress()).exists()) {
-                        application.mNativeImageListDay.add(personalBeifenList.getmNativeImageListDay().get(index));
-                    }
-                }
-                removeDuplicate(application.mNativeImageListDay);
-                // The flag turns true only after duplicates are removed, so readers that wait for
-                // it see the final list.
-                application.mNativeImageListScanned = true;
+                        scannedList.add(personalBeifenList.getmNativeImageListDay().get(index));
+                    }
+                }
+                removeDuplicate(scannedList);
+                // The finished list replaces the shared one in a single step, so while a pass
+                // hashes files the previous result stays in place instead of an empty or
+                // half-filled list.
+                synchronized (application.mNativeImageListDay) {
+                    application.mNativeImageListDay.clear();
+                    application.mNativeImageListDay.addAll(scannedList);
+                }
                 application.saveObject(personalBeifenList, "Md5List");
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs passes until no request arrived during the last one. The flag turns true
+                // only after the final pass has published its list and saved the cache, so
+                // readers that wait for it see the final list.
+                boolean again = true;
+                try {
+                    while (again) {
+                        scanPass.run();
+                        synchronized (SCAN_LOCK) {
+                            again = sScanPending;
+                            sScanPending = false;
+                            if (!again) {
+                                sScanRunning = false;
+                                application.mNativeImageListScanned = true;
+                            }
+                        }
+                    }
+                } finally {
+                    // A pass that throws leaves again true; the thread still gives up its turn so
+                    // a later "scanstart" can start a new scan.
+                    if (again) {
+                        synchronized (SCAN_LOCK) {
+                            sScanRunning = false;
+                            sScanPending = false;
+                        }
+                    }
+                }
             }
         }).start();
     }
@@ -204,7 +264,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only the action "scanstart" starts a scan; other actions do nothing.
+        // Only the action "scanstart" starts a scan, or asks a running scan for one more pass;
+        // other actions do nothing.
         if (intent == null) {
             return;
         }
